The gpustat suggestion test only checks the list offered for an empty word, so nothing shows that the suggestions narrow as a player types. A broken prefix filter would still pass. I want coverage for partially typed words, including the accepted but unsuggested "mdi".

The current suggestion test asks the dispatcher for completions of "gpustat " with a trailing space. It expects exactly ai, light, noise, overview and render in that order. Its own comment says the empty word is why every candidate passes the prefix test. That means the filter itself is never exercised. An implementation that ignored the typed text would return the same five words for an empty input and the test would stay green. The part players actually see while typing is untested.

I want a separate test that types the start of a word and checks that only matching views come back. Putting these assertions into the existing test would blur its job, which is pinning the full list and its order. The existing test already builds a dispatcher call inline, and a second test would need the same call several times. So I am pulling that call into a small private helper that takes the input string and returns the suggestion texts. The existing assertion then reads the same list through the helper. Its expected value, its input and the comment about the trailing space all stay exactly as they are.

The cases worth pinning use lowercase prefixes, because the candidates are lowercase and case handling of the prefix is probably not guaranteed. "gpustat n" should give only noise. "gpustat ov" should give only overview. "gpustat re" should give only render. "gpustat m" is the telling edge case. "mdi" is accepted as a second name for the render view, but the existing comment says it is not suggested. No other candidate starts with "m", so the result must be an empty list. If "mdi" ever leaked into the suggestions, this case would catch it.

For example, today "gpustat " yields the five names and nothing checks any shorter input. With the new test, "gpustat re" must yield exactly render, and "gpustat m" must yield nothing. Both new cases rely on the same level-0 source the existing test uses, so permission plays no part. The helper declares throws Exception because the future's get can throw, and both callers already declare that.

@@ -60,9 +60,17 @@
     void moduleArgumentSuggestsTheFiveViews() throws Exception {
         // The trailing space leaves the typed word empty, so every candidate matches the prefix
         // test. "mdi" is accepted but not suggested, and the list is expected in this exact order.
-        List<String> suggested = ModLoader.getDispatcher()
-                .getCompletionSuggestions("gpustat ", new CommandSourceStack(0)).get().getTexts();
-        assertEquals(List.of("ai", "light", "noise", "overview", "render"), suggested);
+        assertEquals(List.of("ai", "light", "noise", "overview", "render"), suggest("gpustat "));
+    }
+
+    @Test
+    void moduleSuggestionsNarrowToTheTypedPrefix() throws Exception {
+        // Only the views whose name starts with the typed word are offered.
+        assertEquals(List.of("noise"), suggest("gpustat n"));
+        assertEquals(List.of("overview"), suggest("gpustat ov"));
+        assertEquals(List.of("render"), suggest("gpustat re"));
+        // "mdi" selects the render view but is never offered, so its prefix finds nothing.
+        assertEquals(List.of(), suggest("gpustat m"));
     }
 
     @Test
@@ -103,4 +111,9 @@
         // Confirms the restored file brought the default back.
         assertTrue(Config.gpuLighting);
     }
+
+    private static List<String> suggest(String input) throws Exception {
+        return ModLoader.getDispatcher()
+                .getCompletionSuggestions(input, new CommandSourceStack(0)).get().getTexts();
+    }
 }
